When a component has more than one job of a type that should exist only once (install/upgrade, uninstall, unload, load and transform, complete), the lookups quietly take whichever such job `readJobs()` happens to return first. The wrong job can then run without anyone noticing, for example after a definition was copied and not cleaned up.

These lookups should fail with a message naming the component, the type and the ids involved. This also applies to the per-component install jobs in the install overview. Separately, callers need a way to list every such conflict in advance for a set of components, including ids that are used by more than one job.

Today every single-job lookup ends in `getJob`, which filters the component's jobs by type and takes `findFirst()`. Its javadoc says as much: "The component's first job of this type". The only failure it knows is the empty case, an `IllegalArgumentException` saying "No … job for component …". If the component has two jobs of that type, the one that wins depends on the order in which `readJobs()` delivers them. That order probably comes from a database query or entity list in the two implementations, so it may not be stable. `readInstallJobs` has the same weakness, because it also calls `findJob` for each requested abbreviation.

Getting the wrong job here is serious. The uninstall or unload job of a component is a destructive operation. The API endpoints call `getInstallUpgradeJob`, `getUninstallJob` and the others, and then run the root container they get back. A duplicate definition should therefore stop the operation instead of being resolved silently.

I keep the existing `findJob` and add two private static helpers next to it. `findJobs` returns every job of a type. `findUniqueJob` returns null for none and the single job for one, and throws `IllegalStateException` for more than one. I choose `IllegalStateException` and not the existing `IllegalArgumentException` on purpose. The argument is fine: the component exists and has the job type. What is broken is the state of the definitions, and callers that already map the "none" case to a not-found response should not mistake a conflict for it. `getJob` switches to `findUniqueJob`, and its javadoc gains the new `@throws` line and says "only" instead of "first".

I leave `findJob` for `getComponentWithLoadAndUnloadDetails`. That method only asks whether an unload or load job exists, and two of them still mean "yes". Making the overview throw would break a read-only screen over a problem it does not depend on. `getSpecialJobsOverview` already returns all special jobs, because special jobs are meant to come in numbers. That is also why special is missing from the set of single-job types.

`readInstallJobs` uses `findUniqueJob` for each given abbreviation, so a requested component with two install jobs now throws. It does not contribute an arbitrary one to the list. Its javadoc says so. The second loop, over the install jobs of other components, stays as it is. Those jobs are not tied to a known abbreviation there, and I would have to guess where an abbreviation ends in an id to group them. The interface only promises that the id starts with the abbreviation and "_", and an abbreviation could itself contain "_". Those jobs keep being listed as before.

For the advance check I add `findConflicts(List<String> abbreviations)`, which returns readable descriptions and an empty list when all is well. It first groups all jobs by id in a `LinkedHashMap` so the report follows the order of `readJobs()`, and reports every id with more than one job with its count, such as "2 jobs with id x". `getJobById` still returns the first match; changing it would alter what the `Optional.ofNullable(getJobById(id))` callers get today, and the task only asks for duplicate ids to be reported. The method then walks the given components and the five single-job types and reports every type with several jobs. Taking the abbreviations as a parameter avoids deriving components from ids, for the same reason as above. Callers already hold the component list.

The message for a type conflict is built in one private helper, `describeConflict`. The exception from `findUniqueJob` and the entry from `findConflicts` read identically: count, type, component, then the ids joined with ", ". `String.join` over a mapped `toList()` avoids a new `Collectors` import. The only new imports are `LinkedHashMap` and `Map` for the id grouping.

An example: component "ab" has jobs "ab_install" and "ab_install_old", both of type install_upgrade. Today `getInstallUpgradeJob("ab")` returns whichever comes first from `readJobs()`, and `readInstallJobs(List.of("ab"))` puts that same one first in the result. With the new code both calls throw `IllegalStateException` with "2 install_upgrade jobs for component ab: ab_install, ab_install_old". `findConflicts(List.of("ab"))` returns a list with exactly that string. `getComponentWithLoadAndUnloadDetails("ab")` is unaffected, since it looks only at unload and load jobs.

A second example: a component "cd" with no complete job still gets `IllegalArgumentException("No complete job for component cd")` from `getCompleteJob("cd")`, unchanged. With one job each for "cd" and no repeated ids, `findConflicts(List.of("cd"))` returns an empty list.

The interface javadoc describes the conventions of job definitions, so it gains a sentence. Each component is meant to have at most one job of each type other than special, and the single-job lookups fail when that does not hold.

Tests should pin down several cases. With exactly one job of a type, every `get…Job` method returns it as before. With none, the old exception type and message remain. With two, an `IllegalStateException` carries the ids in `readJobs()` order. `readInstallJobs` keeps its null entries, throws for a requested component with two install jobs, and still lists both install jobs of an unrequested component. `findConflicts` reports a repeated id once and with its count, ignores repeated special jobs, and matches abbreviations case-insensitively like `getJobsForComponent`.

@@ -5,12 +5,15 @@
 import de.obrivik.rest.model.job.Component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where job definitions come from. A job is a root container; the id of a component's job starts with
  * the component's abbreviation and "_" and its name with the abbreviation and a space; its job type
- * tells what it is for.
+ * tells what it is for. A component is meant to have at most one job of each type other than special;
+ * the lookups that return a single job of a component fail when it has several.
  */
 public interface JobDescriptionSource {
 
@@ -52,12 +55,13 @@
 	}
 
 	/**
-	 * The component's first job of this type.
+	 * The component's only job of this type.
 	 * 
 	 * @throws IllegalArgumentException if it has none
+	 * @throws IllegalStateException if it has more than one
 	 */
 	private ContainerNode getJob(String component, JobType jobType) {
-		ContainerNode job = findJob(getJobsForComponent(component), jobType);
+		ContainerNode job = findUniqueJob(getJobsForComponent(component), component, jobType);
 		if (job == null) {
 			throw new IllegalArgumentException("No " + jobType + " job for component " + component);
 		}
@@ -69,11 +73,63 @@
 	}
 
 	/**
+	 * The only job of this type among the component's jobs, or null if there is none.
+	 * 
+	 * @throws IllegalStateException if there is more than one
+	 */
+	private static ContainerNode findUniqueJob(List<ContainerNode> jobs, String component, JobType jobType) {
+		List<ContainerNode> matching = findJobs(jobs, jobType);
+		if (matching.size() > 1) {
+			throw new IllegalStateException(describeConflict(matching, component, jobType));
+		}
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	private static List<ContainerNode> findJobs(List<ContainerNode> jobs, JobType jobType) {
+		return jobs.stream().filter(job -> job.getJobType() == jobType).toList();
+	}
+
+	private static String describeConflict(List<ContainerNode> jobs, String component, JobType jobType) {
+		return jobs.size() + " " + jobType + " jobs for component " + component + ": "
+				+ String.join(", ", jobs.stream().map(job -> job.id).toList());
+	}
+
+	/**
 	 * The abbreviation with whether the component has an unload and a load job.
 	 */
 	default Component getComponentWithLoadAndUnloadDetails(String abbreviation) {
 		List<ContainerNode> jobs = getJobsForComponent(abbreviation);
 		return new Component(abbreviation, findJob(jobs, JobType.unload) != null, findJob(jobs, JobType.load_transform) != null);
+	}
+
+	/**
+	 * What makes a lookup of a single job ambiguous: each id that more than one job has, and for each
+	 * of the given components each job type other than special that more than one of its jobs has.
+	 * Empty if the job definitions are free of such conflicts.
+	 */
+	default List<String> findConflicts(List<String> abbreviations) {
+		List<String> conflicts = new ArrayList<>();
+		Map<String, List<ContainerNode>> jobsById = new LinkedHashMap<>();
+		for (ContainerNode job : readJobs()) {
+			jobsById.computeIfAbsent(job.id, key -> new ArrayList<>()).add(job);
+		}
+		jobsById.forEach((id, sameId) -> {
+			if (sameId.size() > 1) {
+				conflicts.add(sameId.size() + " jobs with id " + id);
+			}
+		});
+		List<JobType> singleJobTypes = List.of(JobType.install_upgrade, JobType.uninstall, JobType.unload,
+				JobType.load_transform, JobType.complete);
+		for (String abbreviation : abbreviations) {
+			List<ContainerNode> jobs = getJobsForComponent(abbreviation);
+			for (JobType jobType : singleJobTypes) {
+				List<ContainerNode> matching = findJobs(jobs, jobType);
+				if (matching.size() > 1) {
+					conflicts.add(describeConflict(matching, abbreviation, jobType));
+				}
+			}
+		}
+		return conflicts;
 	}
 
 	default List<ContainerNode> getSpecialJobsOverview(String abbreviation) {
@@ -83,11 +139,13 @@
 	/**
 	 * The install jobs: one for each of the given components (null where it has none), then those of
 	 * the other components that have one.
+	 * 
+	 * @throws IllegalStateException if one of the given components has more than one
 	 */
 	default List<ContainerNode> readInstallJobs(List<String> abbreviations) {
 		List<ContainerNode> result = new ArrayList<>();
 		for (String abbreviation : abbreviations) {
-			result.add(findJob(getJobsForComponent(abbreviation), JobType.install_upgrade));
+			result.add(findUniqueJob(getJobsForComponent(abbreviation), abbreviation, JobType.install_upgrade));
 		}
 		for (ContainerNode job : readJobs()) {
 			if (job.getJobType() == JobType.install_upgrade
